The recent buyers list keeps auto-scrolling while a user drags it, so the rows can be pulled away mid-gesture. The automatic movement should pause when a drag begins and continue once the list has come to rest, but never while the page is in the background.

setupBuyersList gives rvBuyers its adapter and registers a touch listener that only decides whether the parent may intercept. It returns false, so RecyclerView handles the drag as usual, and nothing there tells the auto-scroll that a user has taken hold of the list. startBuyersAutoScroll is called from onResume and bindPageDetail, neither of which knows about gestures. A tick that was already queued therefore still fires during a drag and starts a scroll of its own.

I want to react to the scroll state rather than to the raw touch events. An OnScrollListener reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE only after any fling has ended, whereas ACTION_UP arrives before the fling does. Having the runnable skip ticks during a drag would be shorter, but a tick could then fire right after the finger lifts. Stopping and restarting gives the user a full delay to read the rows. The restart can reuse startBuyersAutoScroll as it is, because that function stops any queued runnable first.

The automatic scroll also ends in SCROLL_STATE_IDLE, so the listener has to remember whether a drag came before it. Without that, every automatic step would restart the loop. A drag can also end because the page is leaving the foreground, and a restart at that point would leave the loop running in the background. The listener therefore checks that the lifecycle is at least RESUMED, and otherwise leaves the restart to onResume. A finger that rests on an idle list without moving is not a drag, so it does not pause anything. The comment in startBuyersAutoScroll names its callers and has to include the new one.

Suppose a drag begins 2000 ms after a start and lasts 2000 ms. Today the tick at 3000 ms lands in the middle of the drag. With the listener, that tick is removed when the drag begins, and the next one comes 3000 ms after the list is idle. The sequence SETTLING, IDLE without a drag must leave the queued runnable alone. A test should pin down both sequences, as well as a drag that ends after onPause, which must queue nothing.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -224,6 +225,23 @@
                     .text = item.nickName
             }
         }
+        // The auto-scroll stops as soon as the user drags the list and starts again once the list
+        // is idle, so the next automatic step comes 3000 ms after that. If the page is no longer
+        // resumed by then, the restart is left to onResume.
+        mBinding.rvBuyers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var draggedByUser = false
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    stopBuyersAutoScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        startBuyersAutoScroll()
+                    }
+                }
+            }
+        })
         // While a gesture moves inside the list, the parent is told not to intercept, so the
         // enclosing scrolling view doesn't take the drag. On down, up and cancel, interception is
         // allowed again. Returning false leaves every event to the RecyclerView's normal handling.
@@ -245,8 +263,8 @@
     }
 
     private fun startBuyersAutoScroll() {
-        // Stopping first keeps at most one runnable queued, because both onResume and
-        // bindPageDetail call this. If the layout manager is not a LinearLayoutManager, nothing is
+        // Stopping first keeps at most one runnable queued, because onResume, bindPageDetail and
+        // the scroll listener call this. If the layout manager is not a LinearLayoutManager, nothing is
         // scheduled.
         stopBuyersAutoScroll()
         val rv = mBinding.rvBuyers
